The buffer tests check undo much more closely than redo. Nothing checks that redo carries a sequence back to its final text, or that it stops once nothing is left. Nothing checks that a fresh edit after an undo discards the redo history. The edit a listener makes while an insert is being reported is never undone. Removal events are only checked for their summed length, never for their start line, offset or line count. The file's header promises coverage of undo and redo. These cases should be pinned down so regressions in the undo history or in removal reporting show up.

The file drives a Buffer with a PlainTextTokenMarker through a load followed by inserts and removes. It then checks the text, what listeners see, and the undo order. The first test undoes two edits and confirms that a third undo leaves the loaded "hello world" alone. It then redoes once to "hello" and stops. The second test only checks that a listener can insert "!" while "b" is being reported, giving "ab!". The third test shows that a nested compound edit joins the outer one for undo, but never redoes it. The header says the tests check "how undo and redo step through edits, including edits made by a listener and nested compound edits". The listener test never undoes anything, and redo is touched once.

The weaknesses are concrete. Redo could stop after one step, or run past the end of the history, and the first test would still pass. The redo list might survive a new edit made after an undo, and redo would then replay an edit over text it no longer matches. No test covers that. The listener's "!" is recorded while the buffer is still reporting "b", which is exactly the reentrant case an undo history can get wrong, and it is never undone. For removals, the adapter in the first test adds up `length`. The `startLine`, `offset` and `numLines` arguments of `contentRemoved` are never looked at.

I will keep the existing tests and their checks as they are, extend three of them, and add two new tests. In the first test, I continue after the redo that gives "hello". One more redo should give "hello,\nyou". A further redo should leave that text unchanged, with a message that nothing is left to redo. That mirrors the existing check that the load is not undone. I do not assert on the `changes` counters during undo or redo. Undo probably goes back through insert and remove, so the counters would grow, and I would be pinning behaviour I have not confirmed.

For the listener test, I have to decide how to undo without depending on details I cannot be sure of. The buffer may record "!" as its own edit, or merge it with the "b" it directly follows, since "!" lands at offset 2, right where "b" ended. In either case, two undos should bring the text back to "a". If the edits are merged, the first undo reaches "a" and the second finds nothing. The first test already shows that undoing past the load leaves the text alone. This relies on the undo history recording "b" before the listener runs, which is probably how insert is ordered. Otherwise, once "b" was undone first, undoing "!" would hit the wrong offset. I will not redo in this test, because a redone "b" would probably set off the listener again and muddy the result.

In the nested compound test, after the two undos that end at "a", one redo should restore "bc" in one step and a second should restore "bcd". That is the mirror image of the comment already there, that b, c and the removal of a are reverted together.

The first new test checks that a new edit after an undo discards the redo list. It loads "a", inserts "b" at 0 to get "ba", then inserts "c" at 2 to get "bac". Undo gives "ba". Inserting "x" at 0 gives "xba". A redo must then leave "xba". Under a faulty history it would try to put "c" back. Two undos should then go "ba" and "a". I place the inserts on purpose so none starts where the previous insert ended. The history can then not fold them together, which would change the number of undo steps. The "c" at 2 does not follow "b", which ended at 1, and the "x" at 0 does not follow "b" either.

The second new test covers removal reporting. It loads "one\ntwo\nthree" and uses an adapter that stores the last `startLine`, `offset`, `numLines` and `length` it receives. Removing 4 characters at offset 3 takes "\ntwo" and leaves "one\nthree". That removal starts on line 0 at offset 3, spans one newline and is 4 long, so the expected values are 0, 3, 1 and 4. An undo must restore "one\ntwo\nthree". Then removing 3 characters at offset 4 takes "two" and leaves "one\n\nthree". That gives start line 1, offset 4, no lines and length 3, so a start line other than zero is checked too.

The undo also feeds the adapter. Undoing a removal probably reports an insert rather than a removal, so `removed` keeps its values from the first call until the second removal overwrites them. I assert only after each explicit remove, so that uncertainty does not matter.

The header comment must still describe the file. It already covers undo, redo, listener edits and compound edits. I add that a new edit discards what could be redone, and that removals report their position and line count. Nothing outside the test file changes. Each new test builds its own buffer the same way the others do, with `new Buffer(null, new PlainTextTokenMarker(null))` followed by `load`. No new imports are needed, since `BufferChangeAdapter` and `assertEquals` are already in use.

Taken together, the suite then pins down where redo ends, that a fresh edit cuts redo off, that listener edits unwind cleanly, that a nested compound edit redoes as one unit, and the exact arguments of `contentRemoved`. These are the places where a change to the undo manager or to line accounting would most likely go unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Drives a Buffer with a plain-text token marker through a load, inserts and removes. The tests
  * check the resulting text, what change listeners receive, and how undo and redo step through
- * edits, including edits made by a listener and nested compound edits.
+ * edits, including edits made by a listener and nested compound edits, and that a new edit
+ * discards what could have been redone. Removals are checked for the line and offset they report.
  */
 package com.soldalix.palbuilder.editor.buffer;
 
@@ -47,6 +48,31 @@
         assertEquals("hello world", text(buffer), "the loaded text is not undone");
         buffer.redo(null);
         assertEquals("hello", text(buffer));
+        buffer.redo(null);
+        assertEquals("hello,\nyou", text(buffer));
+        buffer.redo(null);
+        assertEquals("hello,\nyou", text(buffer), "nothing is left to redo");
+    }
+
+    @Test
+    void newEditAfterUndoDropsTheRedo() {
+        Buffer buffer = new Buffer(null, new PlainTextTokenMarker(null));
+        buffer.load("a");
+        // The inserts sit apart so that none starts where the one before it ended and none can be
+        // joined to its predecessor.
+        buffer.insert(0, "b");
+        buffer.insert(2, "c");
+        assertEquals("bac", text(buffer));
+        buffer.undo(null);
+        assertEquals("ba", text(buffer));
+        buffer.insert(0, "x");
+        assertEquals("xba", text(buffer));
+        buffer.redo(null);
+        assertEquals("xba", text(buffer), "the undone c is not redone over the new edit");
+        buffer.undo(null);
+        assertEquals("ba", text(buffer));
+        buffer.undo(null);
+        assertEquals("a", text(buffer));
     }
 
     @Test
@@ -64,6 +90,12 @@
         }, 0);
         buffer.insert(1, "b");
         assertEquals("ab!", text(buffer));
+
+        // Whether the listener's "!" is kept as an edit of its own or joined to the "b" it
+        // answers, two undos take the text back to the load, which is never undone itself.
+        buffer.undo(null);
+        buffer.undo(null);
+        assertEquals("a", text(buffer));
     }
 
     @Test
@@ -86,5 +118,42 @@
         assertEquals("bc", text(buffer));
         buffer.undo(null);
         assertEquals("a", text(buffer));
+
+        // Redo walks the same steps forward: the compound edit comes back whole, then d.
+        buffer.redo(null);
+        assertEquals("bc", text(buffer));
+        buffer.redo(null);
+        assertEquals("bcd", text(buffer));
+    }
+
+    @Test
+    void removalReportsTheLinesItTakes() {
+        Buffer buffer = new Buffer(null, new PlainTextTokenMarker(null));
+        buffer.load("one\ntwo\nthree");
+        // startLine, offset, numLines and length of the last removal reported.
+        int[] removed = new int[4];
+        buffer.addBufferChangeListener(new BufferChangeAdapter() {
+            public void contentRemoved(Buffer b, int startLine, int offset, int numLines, int length) {
+                removed[0] = startLine;
+                removed[1] = offset;
+                removed[2] = numLines;
+                removed[3] = length;
+            }
+        }, 0);
+        buffer.remove(3, 4);
+        assertEquals("one\nthree", text(buffer));
+        assertEquals(0, removed[0]);
+        assertEquals(3, removed[1]);
+        assertEquals(1, removed[2]);
+        assertEquals(4, removed[3]);
+
+        buffer.undo(null);
+        assertEquals("one\ntwo\nthree", text(buffer));
+        buffer.remove(4, 3);
+        assertEquals("one\n\nthree", text(buffer));
+        assertEquals(1, removed[0]);
+        assertEquals(4, removed[1]);
+        assertEquals(0, removed[2]);
+        assertEquals(3, removed[3]);
     }
 }
